Once a job's log is open in the detail pane, tapping the same job line again just fetches the log again and leaves the pane at half height. The only way to close it is to tap some other non-job line. The pane can also keep showing the log of a job whose line has disappeared from the console after a reload. Tapping an open job's line should close its log. The pane should also close when its job is no longer listed, so the console never shows a log for a line that is gone.

Today the item click listener looks up the job id for the tapped row in jobIds, using row - 1 because of the header. When the id is non-empty it fills detailText with fetchJobLog(jobId) and gives the pane and the list a 0.5 weight each. When the id is empty it clears the text, gives the pane a zero weight and gives the list a weight of 1.0. Nothing records which job is on display. That means a second tap on the same job line takes the first branch again: it makes another remote call and lays the views out exactly as before. The pane cannot be closed from the line that opened it.

The second gap is in loadConsole. It rebuilds jobIds from scratch on every load, and it runs after every tap and probably on the refresh timer too. When a job finishes and its "JA" line drops out of the reply, detailText still holds that job's log. The pane stays open even though no row refers to it any more.

To fix both I need one piece of state, the id of the job whose log is on screen, or null when the pane is collapsed. I also want the two layout changes in one place each, rather than spread through the listener. So I plan a showJobLog(jobId) that sets the text, applies the half-and-half weights and records the id, and a hideJobLog() that empties the text, collapses the pane and clears the id. Both touch views, so they must only run on the UI thread. The click listener already runs there.

In the listener the condition becomes: the id is non-empty and not equal to the id on display. Then the log is shown and scrollPosition is set to row - 1 as today. In every other case the pane is hidden and scrollPosition takes listView.getFirstVisiblePosition(), also as today. The scroll handling stays in the listener rather than moving into the helpers. That keeps hideJobLog free of scroll side effects when loadConsole calls it. I use jobId.equals(shownJobId), which is safe when shownJobId is null.

In loadConsole, once the loop has filled the fresh jobIds and before setEntries, I check whether a shown id exists and jobIds no longer contains it. If so, hideJobLog is posted through runOnUiThread, because loadConsole may be called off the UI thread. When it is called from the click handler, runOnUiThread runs the collapse at once. That does no harm: the tap has just set the state, and the id is normally still present. The check reads the field on the calling thread, which matches how the rest of the file shares state between threads.

I considered toggling on the row index instead of the job id, but rows shift as lines come and go between loads, while the job id survives. One edge case: if the same id appears on two rows, tapping the second row closes the pane instead of reopening it. For the same log that is a reasonable result. When the service is unbound, fetchJobLog returns "" and the pane opens empty as before, but the id is still recorded, so a second tap still closes it.

Here are two examples. First tap on row 3, whose jobIds entry is "42". Today and afterwards the pane opens with the log of 42 and scrollPosition becomes 2. A second tap on row 3 today makes another remote call and leaves the pane at 0.5. Afterwards the pane collapses, shownJobId goes back to null and scrollPosition becomes the first visible position. Now suppose job 42 is open and a reload returns only "SS" and "JQ" lines. Today the log of 42 stays on screen. Afterwards jobIds holds only empty strings, the contains check fails, and the pane collapses.

A test should pin down three things. Tapping a job line twice ends with the pane at zero weight and empty text. Tapping job A and then job B shows B's log and leaves the pane open. Reloading with a reply that lacks the shown job collapses the pane, while a reply that still includes it leaves the pane and its text alone. The comment above the listener also has to mention the new re-tap behaviour.

@@ -45,6 +45,11 @@
 	 * otherwise. loadConsole replaces it on each load.
 	 */
 	ArrayList jobIds;
+
+	/**
+	 * Job id whose log fills the detail pane, or null while the pane is collapsed.
+	 */
+	String shownJobId;
 	
 	public
 	ArrayList items;
@@ -152,6 +157,12 @@
 				jobIds.add(jobId);
 				displaySet.add(Integer.toString(entryType));
 			}
+			// Closes the log pane when the job it shows is no longer on the console.
+			if (shownJobId != null && !jobIds.contains(shownJobId)) {
+				runOnUiThread(new Runnable() { public void run() {
+					hideJobLog();
+				}});
+			}
 			// Replaces the whole list, not just appending to it.
 			setEntries(uiDisplays, displaySet, "");
 		} catch (RemoteException e) {
@@ -218,6 +229,30 @@
 		return "";
 	}
 	
+	/**
+	 * Fills the log pane with the log of jobId and gives the pane and the list half the height
+	 * each. Must run on the UI thread.
+	 */
+	void showJobLog(String jobId)
+	{
+		detailText.setText(fetchJobLog(jobId));
+		detailText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, .5f));
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 0.5f));
+		shownJobId = jobId;
+	}
+
+	/**
+	 * Empties the log pane and gives it a zero weight so the list takes all the space. Must run
+	 * on the UI thread.
+	 */
+	void hideJobLog()
+	{
+		detailText.setText("");
+		detailText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 0.0f));
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		shownJobId = null;
+	}
+
 	public ArrayList getItemLines(int index) {
 		// Returns null for an index outside the adapter's range.
 		return ((index < 0) || (index >= adapter.getCount())) 
@@ -390,23 +425,19 @@
 			}        	
         });
         
-        // Show the job log for a tapped job line, or collapse the log pane otherwise
+        // Show the job log for a tapped job line, or collapse the log pane otherwise, including
+        // when the tapped line is the job whose log is already open
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView parent, View cview, int row, long resultCode) {
         		// Row 0 is the header, so row - 1 indexes jobIds.
         		if (jobIds != null && row > 0 && jobIds.size() > (row - 1)) {
         			String jobId = (String)jobIds.get(row - 1);
-        			if (!jobId.equals("")) {
-        				detailText.setText(fetchJobLog(jobId));
-            			// Gives the log pane and the list half the height each.
-            			detailText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, .5f));
-            			listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 0.5f));
+        			if (!jobId.equals("") && !jobId.equals(shownJobId)) {
+        				showJobLog(jobId);
         				scrollPosition = row - 1;
         			} else {
-        				detailText.setText("");
-        				// A zero weight collapses the log pane and the list takes all the space.
-        				detailText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 0.0f));
-            			listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        				// A second tap on the open job, or a tap on a non-job line, closes the pane.
+        				hideJobLog();
         				scrollPosition = listView.getFirstVisiblePosition();
         			}
         		}
